When Glide fails to load an image in the picture selector, nothing is logged. The grid cell or album cover keeps its placeholder, or the ImageView stays empty, and logcat gives no hint of which URL failed or why. A deleted file, a URI the app may no longer read and an undecodable image all look the same.

Every load this engine starts should report its failures in logcat: which kind of load it was, the URL it was given, and the underlying causes Glide collected. What is displayed stays exactly as it is, and successful loads log nothing.

Each of the four loading methods builds a Glide request and ends it with into(imageView). None of them attaches a listener. The plain loadImage has no placeholder, so a failed load leaves the view blank. loadGridImage and loadAlbumCover show ps_image_placeholder, so a failure there looks like a permanent placeholder. There is no error drawable and no callback, so a failure cannot be told apart from a load that is slow or never started. The picture selector screens probably all get their images this way, since callers pass GlideImageLoader.getInstance() to setImageEngine. That makes this class the one place where every thumbnail and preview load can be watched.

Glide already collects what went wrong in a GlideException and passes it to a RequestListener's onLoadFailed. The missing piece is a listener on each request that writes that information out. I want one private static generic listener class inside the loader. It takes a label for the calling method and implements RequestListener<T>, so the same class serves the Drawable requests and the Bitmap request in loadAlbumCover, where the chain starts from asBitmap(). In onLoadFailed it logs a warning with the label and the model. The model is the url string these methods pass to load(). If the exception is not null, it then calls logRootCauses with the class's tag, so each root cause is logged with its own stack trace. Both callbacks return false, so Glide goes on handling the result exactly as it does without a listener. Images and placeholders behave as before, and onResourceReady does nothing.

I considered logging when ActivityCompatHelper.assertValidRequest rejects a context. Every method already guards on it, and a skipped request is also silent. But a rejected context means the screen is finishing, which is expected and noisy. The hard case is a request that was started and then failed. That needs Glide's listener, and a wrapper around the guard cannot supply it. Keeping the change to failure reporting also leaves the guards alone.

A separate named class is better than an anonymous RequestListener written out in each method. An anonymous class would repeat the same two callbacks four times and differ only in the label. A shared static instance would not work either, because the Bitmap request needs a RequestListener<Bitmap> and the others need Drawable. The diamond at each call site lets the compiler infer the right type from the RequestBuilder. The listener goes immediately before into(imageView) in each chain, after the size, transform and placeholder options. Order does not matter to Glide here, and it keeps the existing chains easy to read. Each request gets exactly one listener() call, so nothing is replaced.

The label names the method, so a failed grid thumbnail can be told from a failed full-size load of the same URL. The two loadImage overloads get different labels: "loadImage", and "loadImage(maxWidth, maxHeight)" for the one sized by override. The tag is "GlideImageLoader", which is within the 23 character limit older Android versions enforce on tags. onLoadFailed can receive a null exception, so the root-cause call sits behind a null check. The warning is still logged in that case.

The imports need android.util.Log, plus DataSource, GlideException, RequestListener and Target from Glide for the listener's signatures. These are Glide's public types, and the parameter types in both callbacks match what Glide 4 declares. getInstance, the public methods and their signatures stay the same, so callers using setImageEngine are unaffected.

Take loadGridImage with "content://media/external/images/media/42" after that image has been deleted. Today the cell shows ps_image_placeholder and logcat is silent. With the listener, the cell still shows the placeholder. Logcat also gets a warning, "loadGridImage failed for content://media/external/images/media/42", followed by info lines for each root cause Glide recorded, such as the FileNotFoundException from the content resolver. A successful loadAlbumCover call for a valid path behaves as before: the rounded 90x90-ish bitmap appears and nothing is logged.

A test should check three things. A failing request produces the warning with the right label and model. Returning false keeps the view showing what it shows today. A successful request writes nothing. With a fake Target, onLoadFailed can also be called directly with a null exception to confirm it does not throw.

@@ -7,11 +7,16 @@
 package com.library.middle.imageloader;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.library.middle.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -20,6 +25,34 @@
  * 自定义图库
  */
 public class GlideImageLoader implements ImageEngine {
+
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * 记录加载失败的日志：打印调用方法、url 以及 Glide 收集到的根本原因。
+     * Always returns false, so Glide handles the result exactly as without a listener.
+     */
+    private static final class LoadFailureLogger<T> implements RequestListener<T> {
+        private final String method;
+
+        LoadFailureLogger(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, method + " failed for " + model);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 
     /**
      * Private, so the holder's INSTANCE is the only instance.
@@ -53,6 +86,7 @@
         if (ActivityCompatHelper.assertValidRequest(context)) {
             Glide.with(context)
                     .load(url)
+                    .listener(new LoadFailureLogger<>("loadImage"))
                     .into(imageView);
         }
     }
@@ -73,6 +107,7 @@
                     .override(200, 200)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
+                    .listener(new LoadFailureLogger<>("loadGridImage"))
                     .into(imageView);
         }
     }
@@ -106,6 +141,7 @@
                     .sizeMultiplier(0.5f)
                     .transform(new CenterCrop(), new RoundedCorners(8))
                     .placeholder(R.drawable.ps_image_placeholder)
+                    .listener(new LoadFailureLogger<>("loadAlbumCover"))
                     .into(imageView);
         }
     }
@@ -118,6 +154,7 @@
             Glide.with(context)
                     .load(url)
                     .override(maxWidth, maxHeight)
+                    .listener(new LoadFailureLogger<>("loadImage(maxWidth, maxHeight)"))
                     .into(imageView);
         }
     }
